A coupon row can show the literal word "null" in front of the amount unit, or between the minimum-spend prefix and suffix, when the coupon has no such value. Missing values should leave that text blank, so shoppers never read "null" as a price.

The expire text is built by joining amount to the coupon_amount_unit string, and the need-amount text by joining a prefix, needAmount and a suffix. None of these joins checks whether there is a value. Java turns a null operand of a string concatenation into the four letters "null", so a missing value becomes ordinary text. The only test next to them is nameNull, which looks at the type name and says nothing about the two amounts. A coupon that has a type name but lacks one of the amounts therefore gets a nonsensical string for the row.

With amount "50" the present lines give "50" plus the unit, and the new ones give exactly the same. With amount null they give "null" plus the unit today, and expire becomes null instead. Likewise needAmount "100" gives prefix, "100", suffix both before and after, while a null needAmount goes from prefix, "null", suffix to plain null. The text setter probably treats null as empty text, which still deserves a check when the row is bound.

I decide on each value separately rather than reusing nameNull, because a type name does not promise that either amount exists, and one amount may be present without the other. Hiding the affected view is another option, but the visibility choice here follows the type name, and collapsing one text could shift its neighbours in the row. A blank text is the smaller change. The need-amount text also has to be wrapped in a single step: its suffix is joined further down, after the tip visibility is chosen, and leaving it there would turn a null straight back into "null" plus the suffix.

An empty string is still a value, so it keeps its unit or its wrapping as today. A test should bind a named coupon with both values, then with each one missing in turn, and check that the present text is unchanged and the missing one is blank. AppDataBinderMapper constructs this binding from a component and a view, and that is unaffected.

@@ -149,12 +149,18 @@
 
                 boolean nameNull = name == null;
                 // expireText gets the amount followed by the coupon_amount_unit string; for
-                // example, showAmount "50" becomes "50" followed by that unit text.
-                expire = amount + this.expireText.getResources().getString(R.string.coupon_amount_unit);
-                // needAmount is wrapped in two steps, with the prefix added here and the suffix
-                // below, so showNeedAmount "100" ends as prefix + "100" + suffix and is shown in
-                // nameText.
-                needAmount = this.nameText.getResources().getString(R.string.coupon_need_prefix) + needAmount;
+                // example, showAmount "50" becomes "50" followed by that unit text. Without an
+                // amount it is null, because joining null would spell out the word "null".
+                expire = amount == null
+                        ? null
+                        : amount + this.expireText.getResources().getString(R.string.coupon_amount_unit);
+                // needAmount is wrapped in the prefix and the suffix, so showNeedAmount "100" ends
+                // as prefix + "100" + suffix and is shown in nameText. A missing value is not
+                // wrapped and stays null.
+                needAmount = needAmount == null
+                        ? null
+                        : this.nameText.getResources().getString(R.string.coupon_need_prefix) + needAmount
+                                + this.nameText.getResources().getString(R.string.coupon_need_suffix);
                 if ((dirtyFlags & 5) != 0) {
                     if (nameNull) {
                         dirtyFlags |= 16L;
@@ -176,8 +182,6 @@
                 } else {
                     tip = View.GONE;
                 }
-
-                needAmount = needAmount + this.nameText.getResources().getString(R.string.coupon_need_suffix);
             }
         }
 
